The colour test for the action text list checks the disabled state by passing a negative enabled value as the current state set. No view ever reports a state like that: a disabled view's state set simply lacks the enabled flag. So the test never shows that a disabled action button really draws faded text, or that it draws the plain colour when enabled alongside pressed or focused. The fallback list for a colour of 0 is only checked for its default colour, not for how it looks when disabled. The test should check the state sets that views actually report, and what a real view draws.

colourRules builds the list for Color.BLUE with getActionTextStateList and queries it twice. The first query passes a state set that holds only state_enabled. The second passes a set whose one entry is -android.R.attr.state_enabled. The comment above explains why the enabled query returns the plain colour: it fails the disabled spec and matches the empty one. It does not explain why the negative query should count as the disabled state.

Negative numbers belong in the specs given to a ColorStateList. They do not belong in the states passed to getColorForState. When matching, a negative spec entry means "this state must be absent", and each entry of the queried set is only compared against that. A value of -state_enabled in the queried set is just another number. The set therefore behaves like any set without state_enabled, and the assertion passes. It passes because of how matching works, not because it models a disabled view.

This matters because the file header says colourRules covers both states of an action text list. In practice, the disabled state is never exercised as Android produces it. A disabled view reports an empty set, or a set with other flags such as focused but without enabled. Anyone reading or copying this test would learn a query pattern that no view uses. Nothing shows that a TextView carrying the list turns faded when setEnabled(false) is called, and that is the reason the list exists.

Here is what the values look like. Color.BLUE is 0xFF0000FF. adjustAlpha with 0.4f gives an alpha of 102, so the faded colour is 0x660000FF. The current lines check that {state_enabled} gives 0xFF0000FF and that {-state_enabled} gives 0x660000FF. After my change, the empty set and {state_focused} must both give 0x660000FF. The set {state_enabled, state_pressed} must still give 0xFF0000FF. That last case pins down that extra states next to enabled do not drag the result into the disabled spec.

I keep the existing {-state_enabled} assertion. It still holds, and I must not drop a check. I put it after the realistic cases and change the comment so it says plainly that views never report negative states. I compute the faded value once into a local, so the repeated assertions stay readable.

For the real-view check, I could fake a drawable state by hand. I would rather use a plain TextView. I add a small private helper, textColorWhen. It creates a TextView on the context, applies the list with setTextColor, calls setEnabled, and returns getCurrentTextColor. setEnabled refreshes the drawable state, and TextView recomputes its current text colour from that state. So the helper returns exactly what the view would draw. A fresh view is enabled by default, so the enabled case checks the initial colour, and the disabled case checks the colour after the state change. The helper sits between the two tests, so colourRules stays a flat list of assertions. TextView needs a new import.

The fallback list for 0 is only checked through getDefaultColor today. I keep that assertion but hold the resolved textColorPrimary in a local. Then I add that a disabled TextView with the fallback list draws adjustAlpha of that primary colour at 0.4f. The file's own comment says the fallback colour becomes the list's default. That strongly suggests the list is built from it in the same way as for an explicit colour, so the disabled spec probably carries the faded primary. Whether resolveColor returns a colour that already has partial alpha does not matter. adjustAlpha scales whatever alpha it finds, and the assertion compares against the same call.

The header comment at the top names what colourRules covers. I extend it to say the action text list is checked through raw state sets and through a TextView that is enabled and disabled, so the comment stays true. The keyboard test and the isIn, darkness and missing-attribute checks are unrelated to this gap. I leave them as they are.

After the change, a test failure would point at a real behaviour. If getActionTextStateList ever ordered its specs so that the empty spec came first, the empty-set and focused queries would both return 0xFF0000FF instead of 0x660000FF. The disabled TextView would then draw full blue, and both the raw and the view-based assertions would fail. If the fallback list ever stopped fading its colour when disabled, the new fallback assertion would catch it, which the default-colour check alone cannot.

@@ -1,6 +1,7 @@
 /*
  * Exercises DialogUtils under Robolectric. colourRules checks alpha scaling, the darkness rule,
- * both states of an action text list, the fallback for 0 and for a missing attribute, and isIn.
+ * both states of an action text list (for raw state sets and for a TextView that is enabled and
+ * disabled), the fallback for 0 and for a missing attribute, and isIn.
  * The keyboard test shows a MaterialDialog that has an input field, runs the task that
  * showKeyboard posts by idling the main looper, then hides the keyboard again.
  */
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.daltetia.lution.randomname.R;
@@ -38,21 +40,45 @@
 
         Context context = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         ColorStateList blue = DialogUtils.getActionTextStateList(context, Color.BLUE);
+        int fadedBlue = DialogUtils.adjustAlpha(Color.BLUE, 0.4f);
         // A state set that includes enabled fails the disabled spec and matches the empty one, so
-        // the plain color comes back.
+        // the plain color comes back, also when other states such as pressed come with it.
         assertEquals(Color.BLUE, blue.getColorForState(new int[] {android.R.attr.state_enabled}, 0));
-        assertEquals(DialogUtils.adjustAlpha(Color.BLUE, 0.4f),
+        assertEquals(Color.BLUE, blue.getColorForState(
+                new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed}, 0));
+        // Views never report negative states: a disabled view's state set simply lacks enabled.
+        // The empty set and a set with only focused must both give the faded color, and so does
+        // a negative entry, which matching treats like any other state that is not enabled.
+        assertEquals(fadedBlue, blue.getColorForState(new int[0], 0));
+        assertEquals(fadedBlue,
+                blue.getColorForState(new int[] {android.R.attr.state_focused}, 0));
+        assertEquals(fadedBlue,
                 blue.getColorForState(new int[] {-android.R.attr.state_enabled}, 0));
+        // The same must hold for the states a real view reports as it is disabled and enabled.
+        assertEquals(fadedBlue, textColorWhen(context, blue, false));
+        assertEquals(Color.BLUE, textColorWhen(context, blue, true));
         // Passing 0 makes the list fall back to the theme's primary text color, and that becomes
         // the list's default color.
-        assertEquals(DialogUtils.resolveColor(context, android.R.attr.textColorPrimary),
-                DialogUtils.getActionTextStateList(context, 0).getDefaultColor());
+        int primary = DialogUtils.resolveColor(context, android.R.attr.textColorPrimary);
+        ColorStateList fallback = DialogUtils.getActionTextStateList(context, 0);
+        assertEquals(primary, fallback.getDefaultColor());
+        // A disabled view fades the fallback color like any other.
+        assertEquals(DialogUtils.adjustAlpha(primary, 0.4f), textColorWhen(context, fallback, false));
         // Expects the given default back for an attribute id that the theme does not set.
         assertEquals(Color.GREEN, DialogUtils.resolveColor(context, 0x7f7f7f7f, Color.GREEN));
 
         assertTrue(DialogUtils.isIn("x", new String[] {"y", "x"}));
         // An empty array gives false before any equals call.
         assertFalse(DialogUtils.isIn("x", new String[0]));
+    }
+
+    // Applies the list to a TextView, sets it enabled or disabled, and returns the color the
+    // view actually draws for its current drawable state.
+    private static int textColorWhen(Context context, ColorStateList list, boolean enabled) {
+        TextView view = new TextView(context);
+        view.setTextColor(list);
+        view.setEnabled(enabled);
+        return view.getCurrentTextColor();
     }
 
     @Test
